When a reward video fails while showing, the slot gets its failure reported twice: once in the error callback and again when the ad is closed, because closing treats an unrewarded ad as failed. A failed ad should report one failure and leave the cache.

In showAd, the interaction listener reports `adSlot.onFailed(...)` from onAdError. It does not touch `rewardAds`. onAdClosed then calls `removeAd(adSlot)` without any condition. `rewarded` was reset to false before showing and is normally still false after an error. So removeAd takes its else branch and calls `adSlot.onFailed(...)` a second time, then releases the slot. The caller gets two failure results for one show attempt.

If the SDK reports an error and never sends a close, the opposite happens. The failed ad stays in `rewardAds` under the slot id, and a later showAd for that id would pick up the broken instance again.

One option is a separate per-show flag. That needs a new field, a reset in showAd and checks in two callbacks. The map already records whether a slot is still outstanding, so I use it instead.

onAdError will remove the slot's entry from `rewardAds` and call `adSlot.release()`, settling the slot right there. onAdClosed will only call removeAd while `rewardAds` still holds the slot id. This also stops a late close from reporting anything after SyncManager has already called removeAd for that slot.

The normal path stays the same. The ad was fetched non-null from the map, so its key is present when the close arrives and removeAd runs exactly as today. It reports onRewarded or onFailed and releases.

Example: the ad shows, onAdError fires with some errorCode, then onAdClosed fires. Today that gives onFailed, then onFailed again, then release. With the change it gives one onFailed, one release, and a close that does nothing. A completed, rewarded ad gives onRewarded and release in both versions.

There are edge cases:
- destroyAd stores null under the id rather than removing it. containsKey stays true, so a close after destroyAd still goes through removeAd as before.
- An error after onAdReward still reports failure, as it does today.
- The removed ad is not destroyed. That matches what removeAd already does.

A test should pin down several things:
- an error followed by a close yields exactly one onFailed;
- an error without a close leaves no entry for the slot id;
- a rewarded close still yields onRewarded.

@@ -148,7 +148,10 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String str = tag + StringDecoder.decode(new byte[]{}, 25);
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 133), str);
-                    removeAd(adSlot);
+                    // A slot that already failed in onAdError has been settled there
+                    if (rewardAds.containsKey(adSlot.getId())) {
+                        removeAd(adSlot);
+                    }
                 }
 
                 @Override
@@ -162,6 +165,10 @@
                     adSlot.onFailed(StringCipher.decode(new byte[]{}, 51), "", mmAdError.errorCode + "",
                             StringDecoder.decode(new byte[]{}, 136) + mmAdError.externalErrorCode
                                     + StringDecoder.decode(new byte[]{}, 221) + mmAdError.errorMessage);
+
+                    // Settle the slot now so a following close does not report it again
+                    rewardAds.remove(adSlot.getId());
+                    adSlot.release();
                 }
 
                 @Override
